When the stock table is reloaded while it is scrolled sideways, the column titles keep their horizontal position but the new rows start at the far left, so values sit under the wrong titles until someone drags the table again. Each reload also leaves the replaced table registered for synchronised scrolling, so old tables pile up and are still moved along with the current one. After any reload the rows should line up with the titles at the position the user had chosen, and only the table in use should take part in the scrolling.

The header and the table rows are separate horizontal scroll views, held together only by mScrollViews and changeAllScrollView. The header goes into the list in initView, and every table view goes in when the bottom adapter reports it. The offset is copied only when something scrolls, and nothing copies it when a table view first joins. A table created after the user has scrolled therefore begins at 0 whatever the header shows.

Take a header standing at 300 when a reload delivers a new adapter to updateBottomAdapter. With the present lines the listener calls mScrollViews.add(view) and stops there: the header stays at 300, the new table sits at 0, and the first columns of data appear under titles that belong further right. If the user then drags the table to 12, the adapter's listener calls changeAllScrollView(12, 0) and the header jumps from 300 to 12. With the new lines the table is brought to 300 as it is laid out, and a drag continues from there.

The second fault is in the same list. Nothing in updateBottomAdapter takes out the views of the adapter being replaced. Assuming one table view per adapter, three loads leave four entries, the header plus three tables, of which two are no longer on screen. Each of them is kept in memory and moved on every scroll step. The event screen keeps three of these fragments and calls setRefresh(true) on them, so repeated loads into one fragment are ordinary use. Under the new lines the count after the third load is two.

Both faults come from not treating the arrival of an adapter as a change of membership, so I handle them together. resetScrollViews empties the list and puts the header back, and updateBottomAdapter calls it before the listeners are set, so whatever the new adapter reports lands in a clean list. initView uses the same method in place of its bare add. If the view is ever built a second time on the same fragment instance, the earlier header and tables then go too, rather than staying in front of the new ones.

For the alignment, the obvious move is to call scrollTo right where the view is added. That does not work: a HorizontalScrollView limits scrollTo to the width of its content, and a freshly created one has not been measured, so 300 would become 0. Posting the call to the view would get past that, but the table could be drawn once at 0 and then jump. A layout change listener runs after the view and its child have been laid out and before drawing, so addTableScrollView uses that. Another option is to send the header back to 0 on every load, but that throws away the position the user chose.

The listener stays on the view and does not remove itself after one run, so a table whose content gets its width in a later pass is still aligned. On ordinary later passes the table already stands at the header's offset and the call changes nothing. It also checks that the table is still in mScrollViews, so a replaced table that happens to be laid out once more does not move. The header is held in a local variable because the bound field is probably cleared when the fragment's view is destroyed, and a late layout pass must not fail on it.

If the adapter reports the same view more than once, the contains check keeps it from being registered twice. The scroll caused by the alignment will probably come back through the table listener into changeAllScrollView, but the header already has that offset, so it ends there. I rely on the adapter reporting its table views again after setAdapter, even if the presenter hands over the same adapter instance; that should be checked in StockBottomAdapter.

A test should scroll the header to a non-zero offset, deliver a second adapter, run a layout pass and expect both offsets to be equal. It should also check that the first adapter's table no longer moves when the header does, and that a load with the header at 0 leaves the new table at 0.

@@ -3,8 +3,9 @@
  * single item is the StockBottomAdapter table. Data is requested from the presenter on first lazy
  * init, on pull refresh, on header taps, and on becoming visible after setRefresh(true); the
  * presenter hands back an adapter through updateBottomAdapter. The header's and each table
- * holder's horizontal scroll views are kept in mScrollViews, and a scroll in the header or a table
- * row moves all of them to the same offset.
+ * holder's horizontal scroll views are kept in mScrollViews, the table ones only until the next
+ * adapter arrives. A scroll in the header or a table row moves all of them to the same offset, and
+ * a new table takes over the header's offset when it is laid out.
  */
 package com.brisatia.qmppro.ui.stock;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Horizontal scroll views to move together; the header view is added in initView and each
-     * table view when the bottom adapter reports it.
+     * Horizontal scroll views to move together: the header view, which resetScrollViews puts in
+     * first, and each table view that the current bottom adapter has reported.
      */
     private ArrayList<HorizontalScrollView> mScrollViews = new ArrayList<>();
 
@@ -115,7 +116,7 @@
     }
 
     private void initView() {
-        mScrollViews.add(mTitleHorizontalView);
+        resetScrollViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         mTitleRecycler.setLayoutManager(layoutManager);
         mNestedScrollView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -232,11 +233,11 @@
 
     @Override
     public void updateBottomAdapter(StockBottomAdapter adapter) {
+        // The table views of the adapter being replaced must not be moved or kept any longer.
+        resetScrollViews();
         // Listeners go on before setAdapter so the adapter can report each holder's scroll view
         // and scroll offsets as soon as it binds.
-        adapter.setOnTableViewCreatedListener(view -> {
-            mScrollViews.add(view);
-        });
+        adapter.setOnTableViewCreatedListener(view -> addTableScrollView(view));
         adapter.setTableViewListener((scrollX, scrollY) -> changeAllScrollView(scrollX, scrollY));
         mNestedScrollView.setAdapter(adapter);
     }
@@ -259,6 +260,33 @@
     }
 
     /**
+     * Leaves only the current header registered; table views join again as they are reported.
+     */
+    private void resetScrollViews() {
+        mScrollViews.clear();
+        mScrollViews.add(mTitleHorizontalView);
+    }
+
+    /**
+     * Registers a table view and brings it to the header's offset whenever it is laid out. Before
+     * its first layout the content has no width, so scrolling it right away would end at 0.
+     */
+    private void addTableScrollView(HorizontalScrollView tableView) {
+        if (mScrollViews.contains(tableView)) {
+            return;
+        }
+        mScrollViews.add(tableView);
+        HorizontalScrollView headerView = mTitleHorizontalView;
+        tableView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A table that has been replaced no longer follows the header.
+            if (mScrollViews.contains(tableView)) {
+                tableView.scrollTo(headerView.getScrollX(), headerView.getScrollY());
+            }
+        });
+    }
+
+    /**
      * Copies one offset to every registered view; a view already at that offset fires no further
      * scroll change, so the mutual updates stop.
      */
